On the app theme screen, more than one row can look selected. Tapping a theme highlights its row, but the row of the previously selected theme keeps its coloured background. A highlighted row view that is reused for another theme while scrolling also carries the old background along, so users cannot tell which theme is chosen. Exactly the current theme should be highlighted: the saved one when the list first appears, then whichever was tapped last, even if the saved preference has not changed yet. All other rows should keep their normal look. Tap colours and listener calls must stay the same.

The highlight consists of two things, white text and a coloured background, and the binding code treats them differently. The text colour is set on every bind, first to the theme's own colour and then to white if the row matches sTheme. The background is set only inside that matching branch. Nothing ever puts it back, so once a holder's relativeParent has been coloured, it stays coloured for as long as the holder lives.

The tap handler has a related gap. It paints the tapped row and tells the listener, but it never touches sTheme and never asks the adapter to rebind anything. The adapter therefore still believes the old theme is current, and the old row has no occasion to change.

Take a saved value equal to THEME_PURPLE and a tap on the THEME_BLUE row. Today the blue row gets white text on #ff33b5e5 while the purple row keeps white text on its own colour, so two rows look chosen. With the new behaviour the blue row gets the same colours, sTheme becomes THEME_BLUE, and the purple row is rebound; it no longer matches, so it returns to its own text colour on its normal background. For recycling, take a holder that showed the saved theme and is then bound to a different one: at present it shows the new theme's text colour over the saved theme's background, and afterwards the non-matching branch restores the background.

For that restore I need to know what normal is. Painting non-matching rows transparent would be shorter, but it would erase any background the row layout defines, and I would have to check the layout to rule that out. Remembering the background each holder has at construction avoids the question, and it works when there is none, because setBackground accepts null. There is one trap: setBackgroundColor reuses the view's current background if that is already a ColorDrawable and changes its colour in place, which would corrupt the remembered one. So the highlight has to install a fresh ColorDrawable through setBackground. Both the bind path and the tap path need this, which is a good reason to have them share one small method on the holder.

Updating sTheme on a tap is not enough on its own, because onCreateViewHolder reads the preference again for every holder. AppThemeActivity implements the click listener, but whether it stores the theme immediately or only on some later confirmation still has to be checked. If it is later, the next holder created would silently put the old theme back. Rebinding a row can itself create a holder, since the default change animation may use a second one. I therefore read the preference only for the first holder and let taps decide from then on. The cost is that a preference changed elsewhere during this adapter's life is no longer picked up; that seems acceptable, as a new adapter reads it afresh.

To clear the old row I look up the rows whose ref equals the previous theme and notify just those. Calling notifyDataSetChanged would also work, but it would rebind the tapped row as well and replace its fixed tap colour with getColorID straight away. The four tap colours stay as they are. If the tapped row is bound again later, it takes its own theme colour, exactly as the saved row does when the list opens.

A few cases fall out naturally. Tapping the theme that is already current repaints it and notifies nothing. A saved value that matches no row means the lookup finds nothing to clear. If the old row is off screen, the notification still makes sure it is bound again before it is reused. The listener is called last with the same view and theme ref, so the activity receives what it receives today.

A test should pin down the behaviour at the holder level: bind a holder to the saved theme, rebind it to another, and expect the original background back. A second should tap one row and then another and expect only the last to be highlighted after layout, with the preference left untouched and a further holder created in between. It is also worth covering a row whose layout background is a plain colour, since that is the case where an in-place colour change would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ColorTheme from the app_theme layout through data binding, with the theme's
- * name, colour and image. When view holders are created, the adapter reads the theme stored under
- * the "Theme" preference. While binding, the row whose theme ref equals that stored value gets
- * white text on its own colour. Tapping a row's text repaints that row with a highlight chosen by
- * its theme ref and then passes the ref to the ItemClickListener.
+ * name, colour and image. When the first view holder is created, the adapter reads the theme stored
+ * under the "Theme" preference. While binding, the row of the current theme, saved or tapped since,
+ * gets white text on its own colour. Tapping a row's text repaints that row with a highlight chosen
+ * by its theme ref, clears the previous one and then passes the ref to the ItemClickListener.
  */
 package com.syralio.po3.business.features.setting.appthemesetting;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,11 @@
     private List<ColorTheme> mData;
     private ItemClickListener mClickListener;
     /**
-     * Set in onCreateViewHolder and compared in onBindViewHolder, so bound rows use the value read
-     * when the most recent holder was created.
+     * Ref of the highlighted theme, compared in onBindViewHolder. It starts as the saved theme and
+     * follows the taps from then on.
      */
     private int sTheme;
+    private boolean mThemeLoaded;
     private AppThemeActivity mActivity;
 
     /**
@@ -52,14 +55,17 @@
 
 
     /**
-     * Rereads the saved theme on every holder creation, so holders made after the preference
-     * changes compare rows against the new value.
+     * Reads the saved theme for the first holder only, so holders made after a tap do not bring
+     * back the theme that the tap replaced.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //fetching current theme info
-        sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
+        if (!mThemeLoaded) {
+            sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
+            mThemeLoaded = true;
+        }
         // viewType is the layout resource id returned by getItemViewType, so it is inflated
         // directly as the row layout.
         AppThemeBinding appThemeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -79,8 +85,27 @@
         if (sTheme == colorTheme.getThemeRef()) {
             // The saved theme's row swaps the usual look: white text over a background of the
             // theme colour itself.
-            holder.mBinding.listItem.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mBinding.relativeParent.setBackgroundColor(mData.get(position).getColorID());
+            holder.highlight(colorTheme.getColorID());
+        } else {
+            // A reused holder may still carry the highlight of the row it showed before.
+            holder.mBinding.relativeParent.setBackground(holder.mDefaultBackground);
+        }
+    }
+
+    /**
+     * Makes themeRef the current theme and rebinds the row of the theme it replaces, so that row
+     * loses its highlight.
+     */
+    private void selectTheme(int themeRef) {
+        if (sTheme == themeRef) {
+            return;
+        }
+        int previousTheme = sTheme;
+        sTheme = themeRef;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getThemeRef() == previousTheme) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -103,10 +128,15 @@
          * Gives onClick access to the same row views that onBindViewHolder filled in.
          */
         public AppThemeBinding mBinding;
+        /**
+         * Row background as inflated, possibly null; restored when the row is not highlighted.
+         */
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(AppThemeBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultBackground = binding.relativeParent.getBackground();
             // The listener sits on listItem only, so taps elsewhere in the row do not reach
             // onClick.
             binding.listItem.setOnClickListener(this);
@@ -121,21 +151,25 @@
             // Theme refs THEME_PURPLE, WECONNECT_PURPLE and THEME_BLUE have fixed highlight
             // colours; any other ref falls to the last branch.
             if (id == AppThemeActivity.THEME_PURPLE) {
-                mBinding.listItem.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.relativeParent.setBackgroundColor(Color.parseColor("#e22e9c"));
+                highlight(Color.parseColor("#e22e9c"));
             } else if (id == AppThemeActivity.WECONNECT_PURPLE) {
-                mBinding.listItem.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.relativeParent.setBackgroundColor(Color.parseColor("#000000"));
+                highlight(Color.parseColor("#000000"));
             } else if (id == AppThemeActivity.THEME_BLUE) {
-                mBinding.listItem.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.relativeParent.setBackgroundColor(Color.parseColor("#ff33b5e5"));
+                highlight(Color.parseColor("#ff33b5e5"));
             } else {
-                mBinding.listItem.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.relativeParent.setBackgroundColor(Color.parseColor("#3aadc8"));
+                highlight(Color.parseColor("#3aadc8"));
             }
+            selectTheme(id);
             // The listener receives the theme ref rather than the position.
             if (mClickListener != null) mClickListener.onItemClick(view, id);
 
+        }
+
+        private void highlight(int color) {
+            mBinding.listItem.setTextColor(Color.parseColor("#FFFFFF"));
+            // setBackgroundColor could recolour mDefaultBackground in place, so a new drawable is
+            // set instead.
+            mBinding.relativeParent.setBackground(new ColorDrawable(color));
         }
     }
 
